The pipes checker only says whether every receiver gets water. When a board is not solved, or is solved but still has pipes pointing into walls or off the board, nothing tells the board where the water spills. The checker already looks at every open side of every cell the water reaches. It should also report which reached cells leak and through which sides, and whether the reached network is leak-free. The board could then mark spills or require a tidy network. The existing result and the list of reached cells must stay exactly as they are.

The constructor floods from every source. For each polled cell it walks the four sides from `CellUtils.TOP` to `CellUtils.LEFT`, skips closed sides, and looks up the neighbour by position. It follows that neighbour only when three things hold: the neighbour exists, it is not yet in `solvedCells`, and its opposite side is open. The three conditions are joined in one `&&` chain. A failing open side therefore vanishes silently, whether the board ends there or the neighbour's facing side is closed. That is exactly where the water would spill, and today the class throws the fact away. All it exposes is `getResult()` and `getSolvedCells()`.

The board builds a `PipesChecker` from its cells, compares the result with `CheckResult.RESULT_OK` and then takes `getSolvedCells()`. So the checker is where board state gets interpreted, and the board probably has no other place that knows the opening table. Leak reporting belongs here, next to the flood that already visits every open side of every reached cell.

I split the single condition into two decisions. First comes the question of whether the open side meets a matching opening at all. If the neighbour is null, or `getOpenSides(neighbour) & CellUtils.getOppositeSide(side)` is zero, the side leaks. I OR that side bit into the cell's entry and `continue`. Only then comes the question of whether the matching neighbour is new. If it is not in `solvedCells`, it is added and queued as before. The flood itself is unchanged, because a neighbour is still queued exactly when all three old conditions hold. `solvedCells`, its order and `result` come out identical. The one real difference is that an open side facing an already reached, matching cell is now clearly "connected, nothing to do" and not a leak. In the old chain it was just another failed condition.

For storage I use a `LinkedHashMap<GameCell, Integer>` from cell to a bit mask of leaking sides. The side values are single bits (the loop shifts `side <<= 1`), so a mask fits the way `getOpenSides` already reports openings. Each cell leaves the queue exactly once, because it is only queued when it first enters `solvedCells`. Insertion order in the map is therefore reach order, sources first, the same order documented for `getSolvedCells()`. A plain `HashMap` would lose that order, and a separate list of cells plus a map would duplicate state. `solvedCells.contains` already relies on the cell's equality, so keying a hash map by `GameCell` is consistent with what the class does now.

I considered letting leaks change `result`, for example a new result value when receivers are reached but water spills. That would change what the board gets for boards it accepts today, and `CheckResult` lives elsewhere. So the result stays as it is. Leaks are extra information through new accessors: a copied list of leaking cells, the leak mask of a given cell (0 when it does not leak or is not reached), and a simple leak-free check. The list is a copy so callers cannot edit the map's key set. That differs from `getSolvedCells()`, which hands out its live list, but that method keeps behaving as before.

Edge cases follow from the existing lines. Cells with a type outside `SHAPES`, or type 0, have no open sides. A reached pipe pointing into such a cell leaks, and such a cell is never reached, so it never leaks itself. A source's openings come from the same `CellUtils` table as every other piece. Any side the table marks open on a source, and that meets nothing, counts as a leak like any other side. Unreached cells are never polled, so their dangling ends are not reported. That is intended, since they carry no water. When two reached cells face each other with open sides, the side is checked from both cells and is not a leak from either.

Take a source whose open side faces the board edge. Today `byPosition.get` returns null, the chain fails and nothing is recorded. Afterwards `getLeakingCells()` holds the source, and `getLeakingSides(source)` returns that side's bit. Take also a reached corner whose open side faces a straight turned across it. Today the opposite-side test is zero and the side is ignored. Afterwards the corner appears in the leaking list with that side's bit, `isLeakFree()` is false, and `getResult()` is whatever it was before.

Besides the import of `LinkedHashMap`, the new field and the loop, the class comment has to mention the leak report. The accessors need comments stating what counts as a leak and the order of the list.

A test should pin a fully closed network where `isLeakFree()` is true and the result is unchanged. It should pin a pipe pointing off the board with the exact side bit. It should pin a pipe facing a closed side, a cell leaking on two sides with both bits ORed, and the list order matching reach order. It should also check that `getSolvedCells()` and `getResult()` match the previous behaviour on the same boards.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * Lets the water run from every source (type 1) through the pipes: a pipe is reached when an open
  * side of a reached cell meets an open side of it. The board is solved when every receiver
  * (type 2) is reached. Openings follow the table of CellUtils.
+ * Open sides of reached cells that meet no open side (a closed side or the edge of the board)
+ * are reported as leaks; they do not change the result.
  */
 public class PipesChecker {
 
@@ -25,6 +28,7 @@
     private static final int[] SHAPES = {0, 1, 1, 1, 2, 3, 2, 1};
 
     private final List<GameCell> solvedCells = new ArrayList<>();
+    private final Map<GameCell, Integer> leakingSides = new LinkedHashMap<>();
     private final CheckResult result;
 
     public PipesChecker(List<GameCell> cells) {
@@ -46,8 +50,12 @@
                     continue;
                 }
                 GameCell neighbour = byPosition.get(key(cell.getX() + CellUtils.getDx(side), cell.getY() + CellUtils.getDy(side)));
-                if (neighbour != null && !solvedCells.contains(neighbour)
-                        && (getOpenSides(neighbour) & CellUtils.getOppositeSide(side)) != 0) {
+                if (neighbour == null || (getOpenSides(neighbour) & CellUtils.getOppositeSide(side)) == 0) {
+                    Integer leaks = leakingSides.get(cell);
+                    leakingSides.put(cell, leaks == null ? side : leaks | side);
+                    continue;
+                }
+                if (!solvedCells.contains(neighbour)) {
                     solvedCells.add(neighbour);
                     queue.add(neighbour);
                 }
@@ -84,4 +92,28 @@
     public List<GameCell> getSolvedCells() {
         return solvedCells;
     }
+
+    /**
+     * The reached cells with at least one open side that meets no open side (a closed side of
+     * another cell or the edge of the board), in the order the water reaches them.
+     */
+    public List<GameCell> getLeakingCells() {
+        return new ArrayList<>(leakingSides.keySet());
+    }
+
+    /**
+     * The open sides of a reached cell through which the water spills, as CellUtils side bits,
+     * or 0 when the cell does not leak or is not reached.
+     */
+    public int getLeakingSides(GameCell cell) {
+        Integer sides = leakingSides.get(cell);
+        return sides == null ? 0 : sides;
+    }
+
+    /**
+     * Whether no reached cell leaks.
+     */
+    public boolean isLeakFree() {
+        return leakingSides.isEmpty();
+    }
 }
